The job tests can only check what the app shows on screen. They cannot check what the app actually sent to the API stand-in: which endpoint, with which query or form fields, and with which Authorization header. They also cannot check that a screen did not send a request at all, such as a second reload. The requests already pass through the test proxy in slow mode. Tests need a way to route the app through it at full speed and then inspect, wait for, or rule out the requests the app made. Failures should name the paths that were sent.

Today the support class has two ways to reach the API stand-in. `online()` points the app straight at `BASE`. `slow()` points it at a loopback proxy started by `proxied`, whose `forward` handler reads each request and copies it to the stand-in with OkHttp. Only the Content-Type and the Authorization header are carried over. The handler sleeps for `networkDelay` and then writes the answer back. The proxy sees every API request the app makes in slow mode, but it throws that knowledge away as soon as it has forwarded the call.

That gap shows in the tests. They can only judge the app by what ends up on screen. The search tests, for example, look for shown texts. They never check that the search screen posted `para` and `page` to `goods/search`, that the token went out as `Bearer ...`, or that pulling a list did not fire a second request. The tests do already build such forms themselves through `post` and `postForList`. They just cannot compare them with what the app built.

The proxy is the obvious place to observe requests. It is already in the request path, it already reads the whole body into a `ByteArrayOutputStream`, and it already pulls the Authorization header out. The other option is hooking the app's HTTP library, for example through an OkHttp interceptor on the app's client. That would mean reaching into how `AppContextHolder` builds its client, which lives outside this class and which I'd rather not depend on. Reading at the proxy also records the request exactly as it left the app, after every app-side header and encoding step.

So `forward` gains one call just before it builds the outgoing request. It records the method, the path under the base, the query and form fields, and the Authorization header. The `auth` lookup moves up so that both the record and the forwarded header use the same value. The OkHttp request that goes on to the stand-in is built exactly as before. The record is taken before the stand-in is called and before the `Thread.sleep(delay)`. In slow mode, a test can therefore confirm that the request went out while the screen is still waiting for its answer.

The record is a small public nested class `Sent`. It holds `method`, `path`, an unmodifiable `params` map, and `authorization`, plus a `param(name)` shortcut. The path comes from `getRequestURI().getPath()` without its leading slash. That matches how tests already write paths, as in `post("User/register", ...)` or `BASE + "orders/getAllOrder"`. Fields come from the raw query first and then from the body, but only when the Content-Type starts with `application/x-www-form-urlencoded`. Multipart uploads and JSON bodies therefore contribute no fields instead of garbage. If a name is in both the query and the form, the form's value wins, and I say so in the field's comment. Decoding uses `URLDecoder.decode(text, "UTF-8")`. That overload exists on every Java version these tests might run on. Its `UnsupportedEncodingException` cannot really happen, so it becomes an `AssertionError`, as elsewhere in the class.

An example with the search form. The app's form body probably arrives as `para=` followed by the percent-encoded bytes of 旗舰店, then `&page=1`, with a form Content-Type. Under the present lines the proxy forwards those bytes and nothing remains afterwards. Under the new lines, `sent("goods/search")` holds one `Sent` with method `POST`, `param("para")` equal to 旗舰店 and `param("page")` equal to `"1"`. A GET to `getArticle?id=3` through the proxy gives path `getArticle` and `param("id")` equal to `"3"`. A name without `=` is stored with an empty value, and empty pairs from doubled `&` are skipped.

Recording only helps while the app is routed through the proxy. At full speed today it is not: `online()` uses `BASE` directly. I don't want to change `online()`. Other tests rely on it as the plain, direct setup, and `failedRefresh` calls it after every offline spell. Instead, a new `watch()` sets `networkDelay` to 0, forgets earlier records, and routes the app through `proxied(BASE)`. It lasts until `online()` or `offline()` point the app elsewhere. I also make `slow()` forget earlier records, so that each mode begins with a clean list. No existing caller can observe this, because there was nothing to read before.

The records live in a `CopyOnWriteArrayList`. The proxy's cached thread pool adds to it while the test thread reads it between looper idles. Writes are rare and reads copy out, so the copy-on-write cost does not matter. `sent()` returns a copy of everything in order. `sent(path)` returns the requests to one path in order.

Because answers arrive on other threads, tests need to wait, not just look. `awaitSent(path)` uses the existing `idleUntil`, so the main looper keeps running and the app can actually issue the request. It then returns the latest request to that path. If nothing arrives, `idleUntil` throws "condition not reached in 10 s", which says nothing useful. I catch that `AssertionError` and throw a new one that names the path and lists every path that was sent, with the original as its cause. The opposite check is `assertNothingSent(path, millis)`. It counts requests to the path, idles for the given time with `idleFor`, and fails with the number of extra requests if the count grew. That is how a test pins down that a screen does not reload or double-submit.

Edge cases. While `networkDown` is set, `forward` answers 503 and returns before it reads the body. Such requests never reach the stand-in, so they are not recorded, and the comment on `sent()` says so. `offline()` points the app at port 1 anyway, so its own calls never reach the proxy. Only links already rewritten by `proxied` would. Image or other absolute URLs that the stand-in hands out still point at `BASE`. They bypass the proxy and are not recorded, which is why the comments speak of "the app's requests through the proxy". The path check is exact, so `goods/search` does not match `goods/searchHistory`.

Other comments need to change with this. The class comment now mentions what the app sent. The comment on `online()` says that it talks to the stand-in directly again, which is also what ends watching. The comment on `proxied` lists `watch()` next to `offline()` and `slow()`. Nothing that callers use today changes: `BASE`, `post`, `slow`, `online`, `offline`, `idleFor` and the rest keep their signatures and results. The only added behaviour on their paths is that `slow()` clears the record list and that requests through the proxy are recorded.

A test of the helpers themselves should call `watch()` and then do something that makes the app search. It should check that `awaitSent("goods/search")` returns a POST carrying the typed word in `para` and the token in `authorization`. Then it should call `assertNothingSent("goods/search", 500)` without touching the screen, and finally `online()` to restore the plain setup. Those uses belong in the job tests. This class only supplies the means.

@@ -34,10 +34,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +64,8 @@
 
 /**
  * What the job tests share: the API stand-in in this JVM, the app started as a user starts it, a
- * logged-in user, and idling the main looper until the server's answers have arrived.
+ * logged-in user, idling the main looper until the server's answers have arrived, and what the app
+ * sent to the stand-in while it went through the proxy.
  */
 public final class JobTestSupport {
     public static final String BASE = "http://localhost:8765/";
@@ -63,6 +73,8 @@
     private static HttpServer proxy;
     private static volatile boolean networkDown;
     private static volatile long networkDelay;
+    /** The requests that reached the stand-in through the proxy, oldest first. */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
 
     private JobTestSupport() {
     }
@@ -155,7 +167,7 @@
         useServer("http://localhost:1/");
     }
 
-    /** Brings the server back, at full speed. */
+    /** Brings the server back, at full speed, talked to directly again and no longer through the proxy. */
     public static void online() {
         networkDown = false;
         networkDelay = 0;
@@ -164,14 +176,28 @@
 
     /**
      * A slow network: the app's requests go through a proxy that holds each answer of the stand-in
-     * for a second, until {@link #online()}.
+     * for a second, until {@link #online()}. What was sent before is forgotten; see {@link #sent()}.
      */
     public static void slow() {
         networkDelay = 1000;
+        SENT.clear();
         useServer(proxied(BASE));
     }
 
-    /** The link of the stand-in through the proxy, which {@link #offline()} and {@link #slow()} also reach. */
+    /**
+     * Routes the app's requests through the proxy at full speed and forgets what was sent before, so
+     * that a test can see what the app sends from here on, until {@link #online()} or {@link #offline()}.
+     */
+    public static void watch() {
+        networkDelay = 0;
+        SENT.clear();
+        useServer(proxied(BASE));
+    }
+
+    /**
+     * The link of the stand-in through the proxy, which {@link #offline()}, {@link #slow()} and
+     * {@link #watch()} also reach.
+     */
     public static String proxied(String url) {
         if (proxy == null) {
             // Started on a daemon thread, so that the server's threads are daemons too.
@@ -208,10 +234,11 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) body.write(buffer, 0, n);
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        String auth = exchange.getRequestHeaders().getFirst("Authorization");
+        record(exchange, type, body.toByteArray(), auth);
         Request.Builder forward = new Request.Builder().url(BASE + exchange.getRequestURI().toString().substring(1))
                 .method(exchange.getRequestMethod(), exchange.getRequestMethod().equals("GET") ? null
                         : RequestBody.create(type == null ? null : MediaType.parse(type), body.toByteArray()));
-        String auth = exchange.getRequestHeaders().getFirst("Authorization");
         if (auth != null) forward.header("Authorization", auth);
         try (Response answer = new OkHttpClient().newCall(forward.build()).execute()) {
             byte[] out = answer.body().bytes();
@@ -222,6 +249,79 @@
             Thread.currentThread().interrupt();
         }
         exchange.close();
+    }
+
+    /** Notes a request that reached the proxy, before the stand-in answers it. */
+    private static void record(HttpExchange exchange, String type, byte[] body, String auth) {
+        Map<String, String> params = new LinkedHashMap<>();
+        parseFields(exchange.getRequestURI().getRawQuery(), params);
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            parseFields(new String(body, StandardCharsets.UTF_8), params);
+        }
+        SENT.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1),
+                Collections.unmodifiableMap(params), auth));
+    }
+
+    /** Adds the fields of a query or of a form body, given still encoded, to the map. */
+    private static void parseFields(String encoded, Map<String, String> into) {
+        if (encoded == null || encoded.isEmpty()) return;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(urlDecode(name), urlDecode(value));
+        }
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app has sent to the stand-in through the proxy since {@link #watch()} or
+     * {@link #slow()}, oldest first. Requests refused while offline never reached it and are not here.
+     */
+    public static List<Sent> sent() {
+        return new ArrayList<>(SENT);
+    }
+
+    /** What the app has sent to this path (such as {@code goods/search}) through the proxy, oldest first. */
+    public static List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : SENT) {
+            if (s.path.equals(path)) found.add(s);
+        }
+        return found;
+    }
+
+    /** Idles the main looper until the app has sent to this path, at most 10 s, and returns the latest such request. */
+    public static Sent awaitSent(String path) {
+        try {
+            idleUntil(() -> !sent(path).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing sent to " + path + "; sent: " + paths(), e);
+        }
+        List<Sent> found = sent(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Idles the main looper for about this many milliseconds and fails if the app sent to this path meanwhile. */
+    public static void assertNothingSent(String path, long millis) {
+        int before = sent(path).size();
+        idleFor(millis);
+        int after = sent(path).size();
+        if (after != before) throw new AssertionError((after - before) + " request(s) sent to " + path);
+    }
+
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Sent s : SENT) paths.add(s.path);
+        return paths;
     }
 
     /** Points the app at this server, set up as the app sets it up at its start. */
@@ -293,4 +393,28 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         return new QRCodeReader().decode(binary).getText();
     }
+
+    /** A request that the app sent through the proxy, as the stand-in received it. */
+    public static final class Sent {
+        /** The HTTP method, such as {@code POST}. */
+        public final String method;
+        /** The path under the server's base, without the query, such as {@code goods/search}. */
+        public final String path;
+        /** The query's and the form's fields, decoded; the form's value when a name is in both. */
+        public final Map<String, String> params;
+        /** The Authorization header, or null when the request had none. */
+        public final String authorization;
+
+        Sent(String method, String path, Map<String, String> params, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+            this.authorization = authorization;
+        }
+
+        /** The value of this query or form field, or null when the request had none. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
